The category catalog loses the user's place whenever it is refreshed. Every non-empty load installs a brand-new adapter, so the list jumps back to the first category even when the data has barely changed. The same happens when the screen is recreated, for example on rotation: the categories come back, but the list starts at the top again. In a long catalog this means scrolling down again after every refresh or rotation. A reload and a recreation should leave the list where the user left it. Empty and error states should behave as they do today.

Today `loadWithCategories` handles a non-empty list by creating a new `CatalogAdapter` and handing it to `setListAdapter`. Installing a new adapter on a `ListView` resets it to the first row. Nothing in the fragment records where the list was before. `onViewCreated` ignores its `savedInstanceState`, and the fragment saves nothing of its own. So the first row is always what the user sees after a load.

Take a user who has scrolled to category 20 of 30 and then triggers a reload that returns the same 30 categories. Under the present lines the list shows category 0 at the top. With the change, the fragment reads the list's own state from `getListView().onSaveInstanceState()` before swapping adapters. It then applies that state with `onRestoreInstanceState` after `setListAdapter`, so category 20 is again at the top. `getListView()` is safe to call there because `setListShown(true)` just above it already needs the content view.

Rotation is the second case. The hosting activity keeps a reference to this fragment and calls `loadWithCategories` with its response's categories. After recreation, a fresh fragment gets its data only later, when `adapterCatJSON` is still null. The list's built-in view-state restore probably runs before any adapter exists, and the later `setListAdapter` would then reset it anyway. So I keep the list state in the fragment's bundle under a key of its own. `onViewCreated` reads it back into a pending field, and the next non-empty load applies it. I chose the `ListView`'s own `Parcelable` state over saving just `getFirstVisiblePosition()`. That state also keeps the pixel offset of the top row and the selection, and it needs no extra keys. It also lets the reload path and the recreation path share one piece of code.

The order of preference matters. A pending state from a recreated fragment wins over the live list, because in that case there is no previous adapter to read from. Otherwise the state comes from the current list, and only when `adapterCatJSON` is non-null. Without an adapter there is no position worth keeping. The pending field is cleared as soon as a non-empty load uses it, so a later refresh reads the live position instead of a stale saved one.

The null and empty branches keep their present behaviour. They set their empty texts and nothing else, and they neither apply nor clear a pending state. So if the first load after rotation is an error, the saved position still waits for the next successful load. `onSaveInstanceState` follows the same rule. It writes the pending state if one has not yet been applied, and otherwise the live list state, but only when an adapter is set and `getView()` is non-null. `getListView()` throws if the content view does not exist, so that check is needed. When nothing is known, no entry goes into the bundle.

If the new list is shorter than the position being restored, for example 5 categories after the user was at row 20, the `ListView` probably clamps the position while it lays out. That needs checking on a device, but it cannot produce an invalid row index, because the adapter decides what exists. Item clicks are unaffected. `onListItemClick` still reads from the adapter that the latest non-empty load installed.

The file's header comment lists what `loadWithCategories` does, so I add a sentence saying that a reload keeps the scroll position and that the position also survives recreation. The key string is private to this fragment's bundle. It is not a stored format that any server relies on, and no caller changes. The activity keeps calling `loadWithCategories` exactly as before.

A test should scroll a list of 30 categories to row 20, call `loadWithCategories` with the same list, and assert that `getFirstVisiblePosition()` is still 20. A second test should save the fragment's state, recreate it, load once with null and then with the list, and expect row 20. A third should show that a first load on a fresh fragment still starts at row 0.

@@ -2,7 +2,9 @@
  * Shows company categories in a list and opens a screen listing a category's companies when a row
  * is tapped. Callers pass categories to loadWithCategories, which sets an empty-state message, one
  * for a null list and another for an empty one, or builds the CatalogAdapter that onListItemClick
- * reads from. Rows, and so taps, exist only after a non-empty load has set that adapter.
+ * reads from. Rows, and so taps, exist only after a non-empty load has set that adapter. A
+ * non-empty reload keeps the scroll position of the list it replaces, and the position is also
+ * kept when the fragment is recreated and shown again by its next non-empty load.
  */
 package com.brinerex.helicecluster.fragments;
 
@@ -27,12 +29,34 @@
 
     private CatalogAdapter adapterCatJSON;
 
+    // Key under which the list's scroll state is kept across recreation of the fragment.
+    private static final String STATE_LIST = "catalog_list_state";
+
+    // Scroll state to apply when the next non-empty list of categories is shown, or null.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that no load has applied yet is still the user's place in the list.
+        Parcelable state = pendingListState;
+        if (state == null && adapterCatJSON != null && getView() != null) {
+            state = getListView().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // add a separator line between list items
         getListView().setDivider(getResources().getDrawable(R.drawable.divider_helice_listview));
         // The divider is 1dp converted to pixels, plus 5 pixels.
         getListView().setDividerHeight(BaseActivity.dpToPx(1) + 5);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -63,8 +87,18 @@
             if (categories.size() == 0) {
                 setEmptyText(getText(R.string.activity_company_categories_catalog_list_emptytext));
             } else {
+                // Prefer a state restored from a recreated fragment; otherwise keep the position
+                // of the list this load replaces, since a new adapter resets it to the top.
+                Parcelable listState = pendingListState;
+                if (listState == null && adapterCatJSON != null) {
+                    listState = getListView().onSaveInstanceState();
+                }
+                pendingListState = null;
                 adapterCatJSON = new CatalogAdapter(getActivity(), R.layout.list_item_entry, categories);
                 setListAdapter(adapterCatJSON);
+                if (listState != null) {
+                    getListView().onRestoreInstanceState(listState);
+                }
             }
         }
     }
